Route patterns with malformed parameter segments are not rejected cleanly when the routing tree is built. A segment with a missing or misplaced brace, such as "{id" or "id}", crashes with a string index error. Some segments silently register a parameter with a nonsense or empty name, such as "{a}-{b}", "{}", "{?}" or "{...}". A tail parameter placed before other segments is also accepted. Each of these should be reported as an illegal argument, like the existing "suffix after tailcard" case, so that a broken pattern fails with a clear message instead of producing a crash or an unreachable route.

Case 20 turns a path pattern into a chain of routing nodes. Each segment becomes a selector. Literal text becomes a `ConstantMatcher`, or the shared wildcard for "*". A parameter segment (kind ordinal 1) is split around its braces into a prefix, a name and a suffix. The name then picks an optional, plain or tail matcher depending on a trailing "?" or "...". Only one shape of bad input is checked today: a tail parameter followed by a suffix. That case goes through `Logger4.illegalArgument` and returns null. Every other malformed parameter segment slips through.

The brace positions come from `StringUtils.indexOf(v9, '{', 0, 6)` and `StringUtils.lastIndexOf(v9, '}', 0, 6)`, and nothing checks them. Take "{id". Here `v15` is 0 and `end` is -1. The prefix comes out null and the suffix becomes the whole segment. Then `v9.substring(v20, end)` runs as `substring(1, -1)` and throws a StringIndexOutOfBoundsException. With "id}", `v15` is -1 and `v9.substring(0, v15)` throws even earlier. The same thing happens when the last '}' comes before the first '{', as in "}x{". The caller gets a raw index exception that says nothing about the pattern.

The name itself is never validated either. For "{a}-{b}" the first '{' is at 0 and the last '}' is at 6, which is the last index. So the prefix and suffix are both null and the name is "a}-{b". The current code quietly builds `PlainMatcher("a}-{b", null, null)`. That is a route that will never bind the two parameters the author meant. Empty names get through as well. "{}" gives `PlainMatcher("", null, null)`. "{?}" gives an `OptionalMatcher` with an empty name after `dropLast(1, ...)`. "{...}" gives `TailMatcher("", "")`. None of these can be looked up by name later, so they are mistakes that should be reported, not registered.

A tail parameter swallows the rest of the path, yet the loop happily adds more children below it. For "{path...}/more", the tail node gets a constant child for "more". That route can never match. The existing suffix check shows the intent: a tailcard has to be the last thing in the pattern. It just stops at the segment boundary.

For all of these I reuse the reporting style the branch already has. I call `Logger4.illegalArgument` with a message and then `return null`. That keeps behaviour uniform with the tailcard-suffix case and with the unmatched-kind case above it, which also returns null. I considered clamping or repairing bad input instead, for example treating a missing '}' as running to the end of the segment. That would make up a meaning for text the author probably mistyped, and it would still leave "{a}-{b}" ambiguous. Rejecting is the safer choice.

The brace check goes right after the two indices are computed. The condition is `v15 < 0 || end < v15`. That covers a missing opening brace, a missing closing brace and a closing brace that comes first. `end` can never equal `v15`, because the two indices point at different characters. Once the check passes, every later `substring` call has valid bounds. After the name is cut out, any '{' or '}' still inside it means the segment held more than one parameter, and that is reported. The empty-name check has to come after each branch strips its marker. A bare "?" or "..." only becomes empty at that point, so each of the three branches gets its own check on `optName`, `name` or `tailName`. In the tail branch, `i4 != v7 - 1` catches a tail that is not the final segment. It sits next to the existing suffix check so both tailcard rules stay together.

One edge case I leave alone is a trailing "/" after a tail segment. It adds a trailing-slash node rather than another segment, and I am not sure it is wrong, so that path is unchanged. Another is that an error in a later segment returns after earlier segments have already created children. That matches the existing tailcard-suffix behaviour, and the handler is never attached because the endpoint node is only created after the loop. I add a note to the comment before the loop so the early exit is documented. The comment describing the optional, tail and plain choice also gets a sentence about empty names, so it stays accurate.

Valid patterns keep their exact results. "img{id?}.png" still yields `OptionalMatcher("id", "img", ".png")` and "{path...}" as a final segment still yields `TailMatcher("path", "")`. Literal segments, "*", the trailing-slash node and the method selector are untouched. The only difference callers see is that malformed parameter segments now produce a reported illegal argument instead of an index exception or a bogus matcher.

A test should cover both sides. The valid examples above should still produce the same matcher chains. Then "{id", "id}", "}x{", "{a}-{b}", "{}", "{?}", "{...}" and "{path...}/more" should each go through `Logger4.illegalArgument` with the matching message, and no endpoint node with the handler should be created for any of them.

@@ -213,7 +213,8 @@
                 RouteQuality v4 = RouteQuality.standard;
                 RoutingNode v5 = routeBuilder;
                 // Each parsed segment adds one child below the previous node, so the segments form
-                // a single chain from the given builder node.
+                // a single chain from the given builder node. A malformed parameter segment is
+                // reported as illegal and ends the walk with null, before the endpoint is made.
                 List segments = MusicUiHelpers.parsePath(route).segments;
                 int v7 = segments.size();
                 for (int i4 = 0; i4 < v7; i4++) {
@@ -232,6 +233,13 @@
                         v9.getClass();
                         int v15 = StringUtils.indexOf(v9, '{', 0, 6);
                         int end = StringUtils.lastIndexOf(v9, '}', 0, 6);
+                        // A parameter segment needs an opening brace and a closing brace after it;
+                        // a missing or misplaced brace is reported as illegal and the branch
+                        // returns null, rather than failing later when the name is cut out.
+                        if (v15 < 0 || end < v15) {
+                            Logger4.illegalArgument("Parameter segment must be enclosed in '{' and '}'");
+                            return null;
+                        }
                         // Text before the first '{' becomes a prefix (null when the brace opens
                         // the segment), and text after the last '}' becomes a suffix (null when
                         // the brace ends it).
@@ -250,13 +258,29 @@
                         // The name is whatever lies between the braces; for "img{id?}.png" that is
                         // "id?", with prefix "img" and suffix ".png".
                         String name = v9.substring(v20, end);
+                        // Only one parameter fits in a segment: a brace left inside the name, as
+                        // in "{a}-{b}", means several were given, which is reported as illegal.
+                        if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                            Logger4.illegalArgument("Multiple parameters in one segment are not supported");
+                            return null;
+                        }
                         // A trailing "?" makes the parameter optional, so "img{id?}.png" yields
                         // OptionalMatcher("id", "img", ".png"); a trailing "..." makes it a tail
-                        // parameter; any other name gets a plain matcher.
+                        // parameter; any other name gets a plain matcher. A name that is empty
+                        // once its marker is dropped, as in "{}", "{?}" or "{...}", is reported
+                        // as illegal.
                         if (NumberParser.endsWith(name, "?", false)) {
                             String optName = StringUtils.dropLast(1, name);
+                            if (optName.length() == 0) {
+                                Logger4.illegalArgument("Parameter name must not be empty");
+                                return null;
+                            }
                             v23 = new OptionalMatcher(optName, prefix, substr_end);
                         } else if (!NumberParser.endsWith(name, "...", false)) {
+                            if (name.length() == 0) {
+                                Logger4.illegalArgument("Parameter name must not be empty");
+                                return null;
+                            }
                             v23 = new PlainMatcher(name, prefix, substr_end);
                         } else {
                             // A tail parameter must end the segment: any non-empty suffix is
@@ -265,7 +289,17 @@
                                 Logger4.illegalArgument("Suffix after tailcard is not supported");
                                 return null;
                             }
+                            // It must also end the pattern, since nothing can be matched after a
+                            // tail has taken the rest of the path.
+                            if (i4 != v7 - 1) {
+                                Logger4.illegalArgument("Tailcard must be the last segment");
+                                return null;
+                            }
                             String tailName = StringUtils.dropLast(3, name);
+                            if (tailName.length() == 0) {
+                                Logger4.illegalArgument("Parameter name must not be empty");
+                                return null;
+                            }
                             // Tail matchers take an empty string instead of a null prefix, so
                             // "{path...}" yields TailMatcher("path", "").
                             String fullPrefix = prefix == null ? "" : prefix;
